Creating a pattern breaks if the lock screen is recreated between the two drawings, for example when the device is rotated. The first drawing is forgotten and the text goes back to "draw a new pattern", so the user has to start over and draw three times instead of two. Other hints, like "too short" or "patterns differ", also vanish on rotation. The screen should come back exactly where the user left it: the pending first drawing still waits to be confirmed, and the hint that was showing is shown again.

On the create screen, the two-step flow depends on the instance field firstPattern. The first drawing of at least MIN_PATTERN_SIZE dots is stored there, the message changes to msg_redraw_pattern, and the next drawing is checked against it with Arrays.equals. Nothing keeps that field when Android destroys and rebuilds the activity. A rotation, a keyboard or locale change, or the process being killed while the screen is in the background all run onCreate again on a fresh instance. There firstPattern is null again and the message is set unconditionally from isCreating().

Here is a concrete case. The user draws 1-2-3-6, which toChars turns into "1236". That passes the length check, so firstPattern becomes "1236" and the hint asks for a redraw. Now the device is rotated. onCreate shows msg_draw_new_pattern, and firstPattern is null. The user draws "1236" again as asked. createPattern sees firstPattern == null and treats the drawing as a new first one, so the hint asks for a redraw once more. The user only reaches setResult(RESULT_OK, ...) with EXTRA_PATTERN "1236" on the third drawing. From the user's side, the screen seems to have ignored a correct confirmation.

The message itself is lost for a related reason. The text is pushed into the TextView with setText and nowhere else. A plain TextView probably does not save its text across recreation unless it is told to freeze it, and onCreate overwrites it anyway. So msg_pattern_too_short, msg_patterns_differ and msg_wrong_pattern all disappear on rotation and get replaced by the opening prompt. In the create case that is worse than cosmetic: if firstPattern were restored but the text were not, the screen would ask for a new pattern while quietly waiting for a confirmation. The pending drawing and the hint have to be restored together, or the screen lies.

The fix is the standard one for an activity: save what the user has built up in onSaveInstanceState and read it back from the Bundle that onCreate already receives. For the drawing, Bundle has putCharArray and getCharArray, which fit the char[] form this class already uses everywhere. I do not need to invent a String encoding. putCharArray accepts null, and getCharArray returns null for a missing key, so the case with no pending drawing round-trips without any special handling.

The message is the harder part, because the activity never remembers which string it is showing. It calls message.setText at five points with six different resource ids. Reading the text back out of the TextView and saving the CharSequence would work, but it saves the rendered text rather than the meaning. That rendered text would survive a locale change in the old language. I prefer to keep the resource id in an int field and route every text change through one small private method, setMessage, that records the id and then sets the text. After recreation the id is resolved again against the current resources, so a locale change also shows the right language.

I also considered deriving the message from the restored state instead of saving it, for example "firstPattern != null means redraw". That covers only one of the six texts. The too-short and differ hints both leave firstPattern null, so they are indistinguishable from the opening prompt. Saving the id is simpler and exact.

The opening prompt depends only on the action, so I pull it into a tiny helper that returns msg_draw_new_pattern when isCreating() and msg_draw_pattern otherwise. onCreate uses it in two ways. On a first start, savedInstanceState is null and it shows that prompt, exactly as today. After recreation it passes the same id as the default to getInt, in case the key is somehow missing from the Bundle. That way a Bundle without the key can never produce a 0 resource id and a crash in setText.

The keys are private constants on the class, so the strings are written once. They only live in the activity's own saved state, so no stored preference or intent contract changes. EXTRA_PATTERN, both actions and RESULT_TOO_MANY_WRONG keep their names and values. MainActivity and SettingsActivity start the create screen with ACTION_CREATE_PATTERN, and MainActivity reads EXTRA_PATTERN back as a char array. They see the same result intent as before.

The compare screen gains less but is handled by the same path. Its only non-default text is msg_wrong_pattern, and it now survives a rotation like the others. The comparison itself is untouched: the saved pattern from Settings.Security first, the extra as fallback, then Arrays.equals. Setting the message before showWrongPattern keeps the same order of calls as today. setMessage does exactly what message.setText did at each place, plus recording the id, so the visible behaviour without a recreation is identical.

onSaveInstanceState must call super first so the view hierarchy keeps saving its own state. Whatever LockPatternView does with its half-drawn dots on recreation is its own business. After the rebuild, the user simply draws again onto the restored prompt. I restore firstPattern before calling setMessage, so the field and the text never disagree, even for a moment.

Replaying the example with the new lines: the user draws "1236", firstPattern becomes "1236" and messageId becomes msg_redraw_pattern. On rotation both go into the Bundle. The new instance reads "1236" back, and the restored id shows the redraw prompt. The next drawing of "1236" matches in Arrays.equals, and the activity finishes with RESULT_OK and EXTRA_PATTERN "1236", after two drawings as intended. In a second case, the user draws 1-2, which is two dots, below the minimum of four. The hint says the pattern is too short, and firstPattern stays null. After a rotation the hint still says too short rather than falling back to the opening prompt, and the next drawing of four or more dots becomes the first pattern as before.

A test should pin this down with Robolectric, the way the existing lock screen tests drive the activity. Open the create screen with ACTION_CREATE_PATTERN, feed a first pattern of four dots, then recreate the activity through the controller. Feed the same pattern again and assert that the activity is finishing with RESULT_OK and the same char array in EXTRA_PATTERN. A second case should recreate after a first drawing and then give a different pattern, expecting the differ text and no result. A third should check that the too-short text survives recreation. A plain first start must still show the draw-new prompt on the create screen and the draw prompt on the compare screen.

Nothing outside this class needs to change. The layout ids are the same, and no new permission or library is involved. Only the Bundle API that onCreate already receives is used, with no extra import.

@@ -41,6 +41,13 @@
 	private char[] firstPattern;
 	private int wrongPatternCount;
 
+	/** Keys of the state that has to survive a recreation of the screen, such as a rotation. */
+	private static final String STATE_FIRST_PATTERN = "com.bridera.applock.pattern.state.FIRST_PATTERN";
+	private static final String STATE_MESSAGE = "com.bridera.applock.pattern.state.MESSAGE";
+
+	/** The string resource shown in message, kept so that it can be shown again after a recreation. */
+	private int messageId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +58,36 @@
 		lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern);
 		lockPatternView.setOnPatternListener(this);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		message.setText(isCreating() ? R.string.msg_draw_new_pattern : R.string.msg_draw_pattern);
+		if (savedInstanceState != null) {
+			// Restore the pending first drawing before its hint, so that both always agree.
+			firstPattern = savedInstanceState.getCharArray(STATE_FIRST_PATTERN);
+			setMessage(savedInstanceState.getInt(STATE_MESSAGE, defaultMessageId()));
+		} else {
+			setMessage(defaultMessageId());
+		}
 	}
 
 	private boolean isCreating() {
 		return ACTION_CREATE_PATTERN.equals(getIntent().getAction());
+	}
+
+	/** The message shown when the screen opens, before anything is drawn. */
+	private int defaultMessageId() {
+		return isCreating() ? R.string.msg_draw_new_pattern : R.string.msg_draw_pattern;
+	}
+
+	/** Shows the given string in message and remembers it for a recreation of the screen. */
+	private void setMessage(int id) {
+		messageId = id;
+		message.setText(id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A first drawing that waits to be confirmed must not be lost on a rotation.
+		outState.putCharArray(STATE_FIRST_PATTERN, firstPattern);
+		outState.putInt(STATE_MESSAGE, messageId);
 	}
 
 	/** The plain char[] form of a pattern: one digit '1' to '9' per dot, row by row. */
@@ -89,11 +121,11 @@
 	private void createPattern(char[] pattern) {
 		if (firstPattern == null) {
 			if (pattern.length < MIN_PATTERN_SIZE) {
-				message.setText(R.string.msg_pattern_too_short);
+				setMessage(R.string.msg_pattern_too_short);
 				lockPatternView.showWrongPattern();
 			} else {
 				firstPattern = pattern;
-				message.setText(R.string.msg_redraw_pattern);
+				setMessage(R.string.msg_redraw_pattern);
 				lockPatternView.clearPattern();
 			}
 		} else if (Arrays.equals(firstPattern, pattern)) {
@@ -104,7 +136,7 @@
 			finish();
 		} else {
 			firstPattern = null;
-			message.setText(R.string.msg_patterns_differ);
+			setMessage(R.string.msg_patterns_differ);
 			lockPatternView.showWrongPattern();
 		}
 	}
@@ -121,7 +153,7 @@
 			finish();
 			return;
 		}
-		message.setText(R.string.msg_wrong_pattern);
+		setMessage(R.string.msg_wrong_pattern);
 		lockPatternView.showWrongPattern();
 		wrongPatternCount++;
 		if (wrongPatternCount >= Integer.parseInt(Constants.alarmCount)) {
